After an interstitial loads, this object keeps reporting it as ready no matter how long it has been waiting. The game can go a long session without showing an ad, and by then the preloaded creative may be stale or no longer fillable. A loaded ad should stop counting as ready after a set age, one hour by default, and each object should be able to change or disable that limit.

Today readiness is a single flag. `isReadyToShow` becomes true on `AD_LOADED` or `PRELOAD_READY` and false only in `load()` or on `AD_FAILED`. `isReady()` returns that flag as it is, and `show()` tests the same flag. Nothing records when the ad arrived, so an interstitial loaded at the start of a session counts as ready hours later. The manager relies on `isReady()` to pick which interstitial to show. Its refresh task checks `!interstitial.isReady()` and then probably reloads, so a stale ad never gets replaced.

I want to store the time of the last load event and let `isReady()` answer false once the ad is older than an age limit. I considered clearing `isReadyToShow` from a timer, but that would need scheduling code in this class, and it would duplicate the refresh task the manager already runs. Checking the age when `isReady()` is called needs no extra machinery. It also lets the existing `!isReady()` path in the manager trigger a reload by itself.

The limit is a field that defaults to `DEFAULT_MAX_READY_AGE_MILLIS`, which is one hour. `setMaxReadyAgeMillis` lets a caller change it for one object, for example the video interstitials. A value of 0 or less turns the check off and brings back today's behaviour.

The timestamp is set in the `AD_LOADED`/`PRELOAD_READY` case with `System.currentTimeMillis()`. If both events fire, the later one resets the age, which is harmless. `load()` and `AD_FAILED` already clear `isReadyToShow`, and `isReady()` checks that flag first, so an old timestamp never matters while the flag is false. `show()` has to use `isReady()` rather than the raw flag. Otherwise a direct call could still show an expired ad, and the class promise that `show()` does nothing until the object is ready would no longer match `isReady()`. The raw flag and `isShowing` keep their meaning. Every existing caller still compiles, because `isReady()` and `show()` keep their signatures. If the wall clock jumps backwards, the difference goes negative and is not greater than the limit, so the ad just stays ready longer. That is no worse than today.

Take an ad loaded at t = 1000 ms. Checked at t = 61000, it is ready under both the current and the new code. Checked at t = 3601002, the difference is 3600001, which is more than 3600000. Today it is reported ready, and with the limit it is reported not ready and `show()` does nothing. A test should cover several things. A fresh load is ready. The same object is not ready once it is more than the limit past the load, and `show()` does nothing then. A limit of 0 keeps it ready indefinitely. An `AD_FAILED` still makes it not ready whatever its age.

@@ -49,9 +49,37 @@
 			.setPreload(true);
 	}
     
+    /**
+     * Default for how long a loaded ad counts as ready, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_READY_AGE_MILLIS = 60L * 60L * 1000L;
+    
+    /**
+     * Loaded ads older than this are no longer reported ready; 0 or less disables the limit.
+     */
+    private long maxReadyAgeMillis = DEFAULT_MAX_READY_AGE_MILLIS;
+    
+    /**
+     * Time of the last load event, from System.currentTimeMillis().
+     */
+    private long loadedAtMillis = 0L;
+    
+    public void setMaxReadyAgeMillis(long maxAgeMillis)
+    {
+        maxReadyAgeMillis = maxAgeMillis;
+    }
+    
     public boolean isReady() 
     {
-        return isReadyToShow;
+        if(!isReadyToShow)
+            return false;
+        
+        // A loaded ad expires after maxReadyAgeMillis so stale creatives are not shown.
+        if(maxReadyAgeMillis > 0
+            && System.currentTimeMillis() - loadedAtMillis > maxReadyAgeMillis)
+            return false;
+        
+        return true;
     }
     
     public boolean isShowing()
@@ -86,6 +114,7 @@
 			case PRELOAD_READY: {
 
 				isReadyToShow = true;
+				loadedAtMillis = System.currentTimeMillis();
 				isShowing = false;
 				
 				if(adsManager != null)
@@ -174,7 +203,7 @@
 	public void show() 
 	{
 		// isShowing is set at once, without waiting for an impression event.
-		if(isReadyToShow && adInterstitial != null)
+		if(isReady() && adInterstitial != null)
 		{
 			adInterstitial.show();
 			isShowing = true;
